Finder signatures from the OC4J deployment can only use parameter types that load as plain class names. Every name in the method-parameter list goes straight to the class loader. A finder that takes a primitive, such as findByAge(int), or an array, such as findByCodes(java.lang.String[]) or a varargs String..., probably fails to convert, because "int" and "java.lang.String[]" are not loadable class names. Primitive and array parameter types, written as they appear in Java source, should convert to the right Class objects. Names that work today should keep working exactly as before.

Today buildFinderDescriptor walks query.getMethodParams() and hands each string, cast to String, straight to ConversionManager.loadClass. It adds whatever comes back to the params list in declaration order. That list then becomes finder.params, and getFinderReturnType also reads it from the partly built finder. So the params list must match the bean's real method signature, or the return type and the matching of the finder to its home method go wrong.

The weakness is in what a parameter type name may look like. An OC4J finder descriptor describes a Java method, and Java methods take primitives and arrays as well as objects. The names for those in source form are "int", "long", "boolean", "byte[]" or "java.lang.String[]". A varargs parameter is written "java.lang.String...". ConversionManager.loadClass is a class-name loader, probably built on Class.forName or a class loader's loadClass, and neither resolves "int" or a bracketed array name. So a finder like findByAge(int) most likely dies with a class-not-found error during the build. It would only survive if the deployment happened to write the JVM internal form such as "[I".

I want the builder to accept those source-form names and still send everything else to the loader it uses today. The fix stays inside this class. Its job is to translate OC4J's string-based description into the persistence layer's finder descriptors, and turning a type name into a Class is part of that translation. I won't touch ConversionManager. Its loadClass is shared by other code, and I cannot tell from here what other callers expect when they pass an unusual name.

For primitives I keep a small static map from the source name to the primitive class: boolean to Boolean.TYPE, byte to Byte.TYPE, char, short, int, long, float and double likewise. I leave void out on purpose. It can never be a parameter type, so "void" keeps going to loadClass and fails as it does now, rather than quietly turning into a Class that no method parameter can have. The file already imports HashMap and Map and uses raw collections, so a raw HashMap filled in a static block fits its style.

For arrays I strip the suffixes first. A single trailing "..." counts as one dimension, because varargs can only be the outermost level. Then each trailing "[]" adds another dimension. The name that remains is the element name. It is looked up in the primitive map first, and only if it is not there is it passed to ConversionManager.loadClass. Then I wrap the element class once per dimension with java.lang.reflect.Array.newInstance(type, 0).getClass(). That is the standard-library way to get an array class from its component class without building a descriptor string, and it means a new import of java.lang.reflect.Array. I considered building "[I" or "[Ljava.lang.String;" and handing that to loadClass. But that adds string juggling and relies on the loader accepting the internal form, which I would only be guessing at.

Take two example inputs. For a finder whose getMethodParams() is ["int"], the present lines call ConversionManager.loadClass("int"). That most likely throws, so the whole descriptor build stops. Under the new lines, "int" is found in the primitive map and params becomes [Integer.TYPE], the int primitive class. For ["java.lang.String", "byte[][]"], the present lines pass "byte[][]" to the loader, with the same probable failure. The new lines give [String.class, byte[][].class]. The first element still goes through loadClass exactly as today. The second strips two "[]" pairs, finds "byte" in the map and wraps it twice.

Keeping current behaviour is the main constraint. A plain class name like "java.lang.Long" has no suffix and is not a primitive name, so it reaches ConversionManager.loadClass unchanged. The same goes for a JVM internal name such as "[Ljava.lang.String;". It ends in neither "[]" nor "...", so it also goes to the loader untouched, and if that worked before it still works. The one difference for ordinary names is trimming: I trim surrounding blanks before looking at suffixes, and also after each suffix I remove, so "int []" and " java.lang.String " resolve. A name with stray blanks probably failed before, so trimming only turns some failures into successes.

A null entry in the parameter list is an edge case I don't want to reinterpret. Trimming it would throw a NullPointerException from my code instead of whatever loadClass does today. So the new loader checks for null first and passes null on to ConversionManager.loadClass unchanged, and the outcome stays exactly as it is now.

Some odd forms stay unsupported and fall through to the loader as they are: "int[ ]" with a space inside the brackets, or "..." that is not at the very end. I don't think they are worth special rules. Keeping the suffix rules at exactly "..." once and then "[]" repeatedly makes them easy to reason about. Also, "java.lang.String...[]" is not a valid Java type, and only its trailing "[]" is taken off before "java.lang.String..." goes to the loader.

I split the work into two private static methods. One strips the suffixes and wraps the result in array levels. The other resolves the bare element name, primitive first and then the loader. Neither needs instance state, so static is honest, and both are private so nothing outside the class starts to depend on them. In buildFinderDescriptor the loop keeps its shape. It still iterates getMethodParams() in order, casts to String and adds the result, and only the call inside it changes. Because the order of params is untouched, getFinderReturnType still receives a finder whose methodName and params are set. Its return type now reflects a correct signature instead of never being reached.

Two comments have to follow the code. The javadoc on buildFinderDescriptor says parameter type names are "loaded as classes", which would be too narrow now. I restate it so it says primitive and array names are resolved too, and I keep the String example that still holds. The header comment at the top of the file describes what each part of the builder does. I add a sentence there, because the accepted parameter name forms now matter to whoever writes the deployment descriptors.

Neither constructor changes. Construction still assigns the source map and calls buildEntityDescriptors, so callers that construct the builder today compile and behave the same. The only change they can see is that finders with primitive or array parameters now convert instead of failing.

A test should pin down the mapping for each primitive name and for one and two array dimensions of both a primitive and a class, such as "long[]", "byte[][]" and "java.lang.String[]". It should show that "java.lang.String..." gives the same class as "java.lang.String[]", that surrounding and inner blanks are tolerated, and that "void" and unknown names still end in the loader's own failure. It should also check that a list like ["java.lang.String", "int"] keeps its order in params, and that an ordinary class name gives the same Class object through the new path as through ConversionManager.loadClass directly.

@@ -5,7 +5,8 @@
  * buildShallowDescriptor copies names, interfaces, the key class and the data source.
  * buildDescriptorPostCodeGen later completes that same descriptor with the generated
  * implementation classes. The other methods supply the key field, CMP fields, finders and
- * relationships.
+ * relationships. Finder parameter types may be given as class names, as primitive names such
+ * as int, or in array form such as byte[], java.lang.String[] or java.lang.String... .
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -13,6 +14,7 @@
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipRoleDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +36,24 @@
  */
 
 public class Oc4jDescriptorBuilder extends DescriptorBuilder {
+    /**
+     * Classes for the primitive type names that may appear in a finder signature, keyed by the
+     * name as it is written in source. void is left out because it can never be a parameter
+     * type, so it still goes to the class loader as before.
+     */
+    private static final Map PRIMITIVE_PARAMETER_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_PARAMETER_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_PARAMETER_TYPES.put("double", Double.TYPE);
+    }
+
     /**
      * The source map is assigned before buildEntityDescriptors runs because the methods below read
      * it back through getOldDescriptors, so the whole conversion happens inside the constructor.
@@ -114,9 +134,11 @@
     }
 
     /**
-     * Parameter type names are loaded as classes in declaration order, so a finder with one String
-     * parameter yields params [String.class]. The return type is worked out only after methodName
-     * and params are set, because getFinderReturnType receives this partly built finder.
+     * Parameter type names are resolved in declaration order, so a finder with one String
+     * parameter yields params [String.class]. Primitive names and array forms are resolved as
+     * well, so parameters "int" and "byte[]" yield [int.class, byte[].class]; any other name is
+     * loaded as a class. The return type is worked out only after methodName and params are set,
+     * because getFinderReturnType receives this partly built finder.
      */
     protected FinderDescriptor buildFinderDescriptor(Object oldFinderDesc,
             oracle.toplink.internal.ejb.cmp.api.EntityDescriptor desc) {
@@ -125,7 +147,7 @@
         finder.methodName = query.getMethodName();
         List params = new ArrayList(query.getMethodParams().size());
         for (Iterator i = query.getMethodParams().iterator(); i.hasNext();) {
-            params.add(ConversionManager.loadClass((String) i.next()));
+            params.add(loadParameterType((String) i.next()));
         }
         finder.params = params;
         finder.returnType = getFinderReturnType(desc, finder);
@@ -171,4 +193,46 @@
                         .getCmrFieldName(), target.isMany(), target
                         .isCascadeDelete());
     }
+
+    /**
+     * Resolves one finder parameter type name as written in Java source. Surrounding blanks are
+     * ignored. A single trailing "..." counts as one array dimension and each trailing "[]" as
+     * another, so "int[]" yields int[].class and "java.lang.String..." yields String[].class.
+     * Names without these suffixes, including JVM forms such as "[I", keep their old meaning.
+     * A null name is passed to the class loader unchanged.
+     */
+    private static Class loadParameterType(String typeName) {
+        if (typeName == null) {
+            return ConversionManager.loadClass(typeName);
+        }
+        String elementName = typeName.trim();
+        int dimensions = 0;
+        if (elementName.endsWith("...")) {
+            elementName = elementName.substring(0, elementName.length() - 3)
+                    .trim();
+            dimensions++;
+        }
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2)
+                    .trim();
+            dimensions++;
+        }
+        Class type = loadElementType(elementName);
+        for (int d = 0; d < dimensions; d++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a parameter type name that carries no array suffix: a primitive name gives its
+     * primitive class, and any other name is loaded as a class.
+     */
+    private static Class loadElementType(String elementName) {
+        Class primitive = (Class) PRIMITIVE_PARAMETER_TYPES.get(elementName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return ConversionManager.loadClass(elementName);
+    }
 }
